The song comment page shows the track's cover only as a small icon beside the title and singer, and tapping it does nothing. People who want a proper look at the artwork have no way to get one from here. Tapping the cover should show the same artwork large, centred on a full black screen. Tapping anywhere or pressing Back should return to the comments without leaving the page. An open large view should still be there after the device is rotated. If the page has no artwork address, the tap should do nothing.

The header of this screen is static. The cover goes into actSongCommentSongIcon through ImageTools.setRoundImage with a corner value of 6, and the title and singer are set right after it. The only click handler in the lines I am working around is back(), bound to normal_toolbar_left, which finishes the activity. Nothing there gives the cover a listener of its own, so tapping it has no effect.

The underlying obstacle is that the image address doesn't outlive getData. It is built in the local variable imgUrl, handed to setRoundImage once and then forgotten. Anything that wants to show the artwork again later, such as a tap handler or a restored screen, has nothing to work from. So the first thing I need is for the activity to remember the address it used for the header.

I keep it in a field, coverUrl, assigned from imgUrl immediately before the header image is loaded. The header call then reads the field, so the small and the large picture can't drift apart. The corner value moves into a constant, COVER_RADIUS, still 6, because it is now needed in two calls. The header therefore receives the same arguments as today.

For the large view I considered adding an overlay to the activity's own content and intercepting Back. That means overriding the activity's back handling, and BaseActivity may well have key handling of its own that I would have to check first. A platform Dialog has its own window and is cancelled by Back by default, so the first Back press closes the picture and the activity never has to decide what it means. That is the smaller and safer choice.

A separate activity is the other obvious route, but it would need a manifest entry and another set of extras just to display one image. Everything the large view needs is already held here: the address and the title text. With the platform theme Theme_Black_NoTitleBar_Fullscreen and a view tree built in code, I need no new layout or string resource either.

The content is a FrameLayout holding one centred ImageView. I give the image a fixed square whose side is the shorter of the two screen dimensions. On a 1080 by 1920 screen that is 1080. Turned on its side, at 1920 by 1080, it is again 1080, so the cover fits both ways. I prefer an explicit size to wrapping the content because an image loader probably looks at the target view's dimensions, and a wrapped empty view has none to offer. FIT_CENTER keeps artwork that isn't square undistorted.

The image quality deserves a plain statement. According to the comment at the top of getData, media type "1" uses media/ with !middle, "2" uses program/ with !middle, and "3" uses !cover.large. I reuse whichever address was chosen and don't invent a bigger suffix, since I can't tell from here which sizes the image server offers for each type. A !middle image may look a little soft when stretched across the screen, but it will load wherever the header image loads.

Take a track of type "1" whose art is a.jpg. Today getData builds an address from media/, a.jpg and !middle, fills the icon, and a tap on the icon is ignored. With the new code the same address fills the icon and stays in coverUrl. A tap reaches onCoverClick, which calls showCoverPreview, and that loads the same address into the large square. A tap on the black area or on the picture dismisses the dialog, because the listener sits on the container and the ImageView itself isn't clickable.

Now take a launch without a track. The class comment says that only a toast is shown in that case, so coverUrl is never assigned and stays null. A tap on the icon gets to showCoverPreview, where TextUtils.isEmpty returns true and the method leaves. The same check covers an address that is still empty when it is stored: imgUrl starts out empty, and a media type outside the known ones probably leaves it so. Opening a black screen with nothing on it would be worse than ignoring the tap.

Two quick taps could also stack two dialogs if the second arrives before the first window takes over input. showCoverPreview therefore returns early when isCoverPreviewOpen says one is already up. That helper tests isShowing and not only the reference, because a dialog closed with Back leaves coverDialog pointing at a dismissed object. A later tap must still be able to open a fresh one.

Rotation needs two pieces. If the system recreates the activity, a plain Dialog isn't brought back for us, so onSaveInstanceState records whether the preview is open under STATE_COVER_OPEN. onCreate then reopens it when that flag is true. The reopening comes after initView, since coverUrl is only known once getData has run. On a first launch savedInstanceState is null and nothing opens.

The other piece is onDestroy. A dialog still showing when its activity goes away leaks its window, so I dismiss it there before calling super. The state has been saved by that point in a recreation, so dismissing it doesn't lose the flag. It also covers the activity being finished by something else while the picture is up.

Nothing changes for the code that opens this page. ExpandProPresenter and PublishedMusicFragment both start it with an Intent for SongCommentActivity, and PLAYING_TO_COMMENT keeps its name and value. No new extra is required from them. The comment fragment is still added only when the container is empty, and the toolbar button still calls finish. For accessibility, the large picture takes the title text from the header as its content description, which avoids adding a string.

A test should pin down the behaviour at the edges. With a valid track, tapping the icon shows one dialog, and Back closes it while the activity isn't finishing. Tapping again afterwards opens it once more, which guards the isShowing check. Recreating the activity with the dialog open shows it again, and recreating it with the dialog closed doesn't. Launching without a track and tapping the icon shows no dialog. What still has to be checked by hand is how setRoundImage renders at the large size, as the corner value of 6 may look different there.

@@ -3,13 +3,21 @@
  * binds the views, and initView reads the serialized DataBean and media type from the launching
  * Intent. getData then picks the image path from the media type, fills the header and passes the
  * same two extras to the fragment. Without a bean, only a toast is shown and no fragment is added.
+ * Tapping the cover opens the same image enlarged in a full-screen dialog, which is reopened when
+ * the activity is recreated.
  */
 package cn.dalvetor.music.ui.SongCommentActivity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,10 +57,26 @@
      */
     public static final String PLAYING_TO_COMMENT = "palying_to_comment";
     /**
+     * Saved-state key telling whether the enlarged cover was open.
+     */
+    private static final String STATE_COVER_OPEN = "state_cover_open";
+    /**
+     * Corner value used for both the header cover and the enlarged one.
+     */
+    private static final int COVER_RADIUS = 6;
+    /**
      * initView replaces this "1" default with whatever the Intent carries under
      * "comment_media_type".
      */
     private String musicType = "1";
+    /**
+     * Address of the image shown in the header; it stays null when there is no track.
+     */
+    private String coverUrl;
+    /**
+     * The last enlarged cover that was opened; it may already be dismissed.
+     */
+    private Dialog coverDialog;
 
 
     @Override
@@ -67,6 +91,11 @@
 
         initView();
         ChangeFonts( (ViewGroup) getWindow().getDecorView());
+
+        // initView has set coverUrl by now, so an enlarged cover can be brought back.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_COVER_OPEN)) {
+            showCoverPreview();
+        }
     }
 
     private void initView() {
@@ -86,9 +115,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COVER_OPEN, isCoverPreviewOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window together with this activity.
+        if (isCoverPreviewOpen()) {
+            coverDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.normal_toolbar_left)
     public void back(){
         finish();
+    }
+
+    @OnClick(R.id.act_song_comment_song_icon)
+    public void onCoverClick(){
+        showCoverPreview();
     }
 
     private void getData() {
@@ -111,7 +160,9 @@
                 break;
         }
 
-        ImageTools.setRoundImage(this, actSongCommentSongIcon, imgUrl, 6);
+        // Kept so that the enlarged cover loads the same image as the header.
+        coverUrl = imgUrl;
+        ImageTools.setRoundImage(this, actSongCommentSongIcon, coverUrl, COVER_RADIUS);
 
         actSongCommentSongName.setText(musicBean.getTitle());
         actSongCommentSongSinger.setText(musicBean.getSinger_name());
@@ -131,4 +182,41 @@
 
     }
 
+    private boolean isCoverPreviewOpen() {
+        return null != coverDialog && coverDialog.isShowing();
+    }
+
+    /**
+     * Shows the header image enlarged on a black screen. A tap anywhere or the Back key closes it.
+     * Does nothing without an image address or while the enlarged cover is already open.
+     */
+    private void showCoverPreview() {
+        if (TextUtils.isEmpty(coverUrl) || isCoverPreviewOpen()) {
+            return;
+        }
+
+        // A square as wide as the shorter screen side fits in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        ImageView cover = new ImageView(this);
+        cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        cover.setContentDescription(actSongCommentSongName.getText());
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(cover, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                coverDialog.dismiss();
+            }
+        });
+
+        coverDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        coverDialog.setContentView(container);
+        coverDialog.show();
+
+        ImageTools.setRoundImage(this, cover, coverUrl, COVER_RADIUS);
+    }
+
 }
